Tapping refresh in the native ad dialog while an earlier request is still loading confuses the caller. Every request made for the dialog keeps reporting to the same listener. A slower, older request can therefore announce "loaded" for an ad the dialog will never show. The dialog then opens empty, because it only looks at the newest request. Replaced requests are also never released.

After a refresh, only the newest request should report load or error. A refresh that fails should leave the dialog showing the ad it already had, not an empty, unloaded request.

Today `loadDataAds` builds a new `NativeAd`, stores it in `nativeAd`, attaches an anonymous `AdListener` and starts loading. The constructor calls it once and every tap on `btn_refesh` calls it again. Nothing happens to the instance that was in the field before. It keeps loading, and its listener still calls `mListener.showADs()` on load and `mListener.loadError()` on failure. The listener cannot tell which request is speaking.

The rest of the class only ever looks at the field. `onStart` checks `nativeAd.isAdLoaded()` and binds that one object, so the dialog's idea of the current ad and the listener's idea of what just loaded can drift apart. The header comment even presents this as intended: "the new request reports its load, error and click through the same Listener as the first one". Each request does report through that listener, but so do all the requests that were replaced.

Here is a concrete case. The constructor starts request A. Before A finishes, the dialog is shown and the user taps refresh, so `nativeAd` becomes request B. A then loads and calls `showADs()`. The caller, probably waiting on that signal as the comment in `onAdLoaded` suggests, treats the dialog as ready. When `onStart` runs, `nativeAd` is B, which still reports not loaded, so nothing is bound. When B finally loads, `showADs()` fires a second time. Two quick refresh taps give the same picture with three requests and up to three load callbacks. None of the replaced instances is ever destroyed.

The second weak spot is the failure path. The comment in `onError` already admits it: after a failed refresh, `nativeAd` holds the unloaded request, so the next `onStart` binds nothing. The views keep the old ad's text, but the dialog has lost track of the old ad. Only the old `NativeAd`'s own earlier registration still ties it to the views. A user who refreshes on a bad connection ends up with an orphaned ad on screen.

To fix this, the dialog has to know two different things. One is the newest request it is waiting for, which stays in `nativeAd`. The other is the ad actually registered on its views. I add a private `boundAd` for the second. `onStart` sets it whenever it binds. A replaced ad is released at the moment `onStart` binds its successor, not earlier, so the dialog always has a working ad on screen while a refresh is pending. When the successor is bound, the previous `boundAd` gets `unregisterView()` and `destroy()`, so its registration on `nativeAdContainer` and the call-to-action button is cleared before the new ad registers the same views.

In `loadDataAds`, the instance being replaced is destroyed right away if it is not the bound ad. That covers a request that was still pending, or one that loaded but was never shown. If the replaced instance is `boundAd`, it must survive, because the views still belong to it. The new request is captured in a final local, `request`. The load and error callbacks first compare `request` with `nativeAd`. If they differ, this request has been replaced and the callback returns without telling the listener. In the example above, A is destroyed when B is created. Even if the SDK still delivers A's load, the guard drops it. `showADs()` fires once, for B, and the following `onStart` finds B loaded and binds it.

I compare with the captured local rather than the `Ad` parameter the SDK passes in. The parameter is very probably the same object, but the local makes the identity explicit and does not depend on that. I also considered a request counter. Object identity already answers the only question that matters, "is this still the newest request", with no extra state to keep in step.

Another option the code suggests is to ignore refresh taps while a request is in flight. That would make the button look broken on a slow network, and `reFreshAds()` would still fire for a tap that does nothing. Replacing the request and silencing the old one keeps the current contract. `reFreshAds()` is still heard before the new request starts, and the newest tap always wins.

For the error path, when the newest request fails and there is a bound ad, `nativeAd` is pointed back at `boundAd` and the failed request is destroyed. `loadError()` is still reported, so the caller learns the refresh failed exactly as before. Take a refresh that fails while ad X is on screen. Today the next show finds an unloaded request, binds nothing, and leaves X's text sitting there. With the fallback, the next show finds X loaded, binds it again the same way every show already does, and the AdChoices badge is rebuilt for it. If there is no bound ad, because the very first load failed, nothing changes: `nativeAd` keeps the failed request, `onStart` sees it as not loaded, and `loadError()` fires as today.

The fallback needs one check to stay consistent with the destruction logic. After it, `nativeAd == boundAd`, so the next refresh will not destroy the ad on screen. The `nativeAd != boundAd` check in `loadDataAds` leaves it alone, and it is released only when `onStart` binds the replacement. A failed request can never itself be `boundAd`, because `onStart` binds only loaded ads. Destroying it in `onError` therefore cannot touch the views.

Clicks are different from load and error. A click can only come from an ad registered on the views, which under the new rules is `boundAd`. While a refresh is pending, that ad is by design not `nativeAd`, yet the click is still a real user action. So `onAdClicked` keeps forwarding to `clickAds()` unconditionally. I only rewrite its comment to say why it is not guarded like the other two callbacks. Unregistering in `onStart` ensures a released ad cannot produce clicks.

Several comments become untrue and need rewriting. These are the header paragraph, the `loadDataAds` doc, the `onError` note about binding nothing, and the `onClick` note, which should now say the ad on screen stays registered until the next show binds the new one. The behaviour in `onStart` for an ad that has not loaded stays the same: the fields keep what they show. The constructor order, the listener being set before the first load, and the `Listener` interface are unchanged. Callers construct the dialog with a context, an ID and a listener, and a test counts it among shown dialogs. None of that is affected.

A test should pin down three things. First, with a refresh issued before the first request completes, the first request's load must not reach `showADs()`, and only the second one's does. Second, after a loaded ad has been bound and a refresh then fails, showing the dialog again must rebind the earlier ad rather than leave the views unbound. Third, `loadError()` must still be delivered once for the failed refresh. It is also worth checking that binding a new ad destroys the previously bound one exactly once.

@@ -1,8 +1,11 @@
 /*
  * A native ad dialog whose refresh button requests a new ad for the same ID. onCreate only
  * resolves the views and sets fonts once, while onStart binds whichever ad has loaded at that
- * moment, so each show can display a newer ad. A refresh replaces nativeAd, and the new request
- * reports its load, error and click through the same Listener as the first one.
+ * moment, so each show can display a newer ad. A refresh replaces nativeAd; only the newest
+ * request reports its load and error through the Listener, and a request that a refresh
+ * supersedes is destroyed, so a slower earlier load cannot announce an ad that onStart will not
+ * bind. Clicks on the ad that is on screen are still reported, and a failed refresh falls back
+ * to that ad.
  */
 package lorvevia.mediaplayer.applemusicios.adsfacebook;
 
@@ -38,6 +41,12 @@
     private Context mContext;
     private ImageButton btn_refesh;
     private NativeAd nativeAd;
+    /**
+     * The ad currently registered on the views by onStart. It stays alive while a refresh is
+     * pending, so the dialog keeps a working ad until a newer one is bound, and it is released
+     * only when onStart binds its replacement.
+     */
+    private NativeAd boundAd;
     private TextView native_ad_social_context;
     private TextView native_ad_body;
     private Button native_ad_call_to_action;
@@ -104,6 +113,13 @@
             // The ad is bound only if it finished loading before the dialog shows; otherwise the
             // fields keep what they show.
             if (nativeAd.isAdLoaded()) {
+                // A refresh that loaded since the last show replaces the ad on screen: release
+                // the old one so its registration no longer owns these views and clicks.
+                if (boundAd != null && boundAd != nativeAd) {
+                    boundAd.unregisterView();
+                    boundAd.destroy();
+                }
+                boundAd = nativeAd;
                 native_ad_social_context.setText(nativeAd.getAdTitle());
                 native_ad_body.setText(nativeAd.getAdBody());
                 native_ad_media.setNativeAd(nativeAd);
@@ -127,21 +143,41 @@
     /**
      * Each call builds a fresh NativeAd with its own listener and stores it in the field, so
      * onStart always checks the latest request, which reports not loaded until the SDK finishes.
+     * A previous request that was never bound is destroyed here, and its listener ignores any
+     * load or error that still arrives, so the Listener only hears about the newest request.
      */
     public void loadDataAds(String ID){
         Log.d("loadDataAdsLukcy", "loadDataAds");
-        nativeAd = new NativeAd(mContext, ID);
+        if (nativeAd != null && nativeAd != boundAd) {
+            // Superseded before it was ever shown: nothing refers to it any more.
+            nativeAd.destroy();
+        }
+        final NativeAd request = new NativeAd(mContext, ID);
+        nativeAd = request;
         nativeAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
                 Log.d("loadDataAdsLukcy", "error"+error.getErrorMessage());
-                // After a failed refresh, nativeAd holds the unloaded request, so the next onStart
-                // binds nothing and the views keep the old ad's text.
+                if (request != nativeAd) {
+                    // A newer request has replaced this one; its outcome no longer matters.
+                    return;
+                }
+                if (boundAd != null) {
+                    // A failed refresh keeps the ad already on screen, so the next onStart binds
+                    // it again instead of finding an unloaded request and binding nothing.
+                    nativeAd = boundAd;
+                    request.destroy();
+                }
                 mListener.loadError();
             }
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d("loadDataAdsLukcy", "onAdLoaded");
+                if (request != nativeAd) {
+                    // Loaded too late: a refresh has already replaced this request, and onStart
+                    // will only ever bind the newer one.
+                    return;
+                }
                 // As in the exit dialog, showADs fires on load, so a caller can wait for it
                 // before showing the dialog.
                 mListener.showADs();
@@ -149,8 +185,10 @@
             @Override
             public void onAdClicked(Ad ad) {
                 Log.d("loadDataAdsLukcy", "onAdClicked");
-                // Unlike the exit flow in AdsConfig, nothing is dismissed here; what a click does
-                // is up to the listener.
+                // Clicks come only from the ad registered on the views, which may still be the
+                // previous one while a refresh is pending; it is a real click, so it is always
+                // reported. Unlike the exit flow in AdsConfig, nothing is dismissed here; what a
+                // click does is up to the listener.
                 mListener.clickAds();
             }
             @Override
@@ -171,7 +209,9 @@
         if (v == btn_refesh){
             mListener.reFreshAds();
             // Replaces nativeAd with a new instance and loads it; the views take the new ad when
-            // the dialog shows again. The listener hears reFreshAds before the new request starts.
+            // the dialog shows again, and the ad on screen stays registered until then. The
+            // listener hears reFreshAds before the new request starts, and hears nothing more
+            // from the request this one replaces.
             loadDataAds(ID);
 
         }
